Switching a species' lifelist observations between list and map adds another screen to the back history every time, and the old screens stay there. Back only skips them because the activity remembers that a switch happened, and that memory is lost when the activity is recreated. After a switch and a rotation, Back therefore lands on the other observation view instead of the species list.

Observations should count as one step however often the view is switched, so one Back always returns to the species list, including after recreation. The remembered list/map preference must keep working as it does now.

The toolbar's list and map actions each build a fresh observation fragment, replace the content of the holder and add a back-stack entry. Nothing takes the previous observation entry away. The comment in the list case says as much: the new view is pushed on top of the current one, hence the flag. So the stack records every switch, although to the user the list and the map are two faces of the same step.

The flag returnToSpeciesOnBack exists to hide that. When it is true, onBackPressed pops by name to the species entry and clears the flag; when it is false, it pops one entry. That holds only while the flag and the stack agree, and they have different lifetimes. The fragment manager saves the stack with the instance state, while the flag is an ordinary boolean field. The class comment says that the area and the species are saved and restored; it makes no such claim for the flag, and onSaveInstanceState is concerned with the selection only.

Take a user who picks an area and a species with the list preference on, then taps the map action. The stack is species, list, map and the flag is true. Back at this point pops to the species entry, which is right. If the device is rotated first, the new activity instance gets the same three entries back, but its flag starts out false. Back then takes the else branch, pops only the map and shows the list. A second Back is needed to reach the species.

Growth is the second effect. Starting from species and list, four switches leave species, list, map, list, map, list: six entries, four of which no Back is ever meant to visit. Each holds a fragment that the manager keeps and saves. As every switch constructs a new fragment, the buried ones are not even reused when the user returns to that view.

The smallest remedy is to put the flag into the instance state. It would cure the rotation case, but it keeps two records of one fact and leaves the growth alone. I prefer to make the stack itself correct, so that no side record is needed: at most one observation entry sits above the species entry, and Back is always a single pop. The flag can then go altogether, and there is nothing extra to save.

The means is already in the code. Popping to the fragmentLifelistSpecies name with flag 0 removes everything above that entry and keeps the entry itself, which is what onBackPressed does today after a switch. I move that unwind to the moment when observations are shown. showObservationsFragment first pops to the species entry and then pushes the map or the list. In the example, tapping map on species, list gives species, map, and a rotation changes nothing about what Back does. After the four switches the stack is species and list, two entries instead of six.

I considered leaving addToBackStack off the switch so that it only swaps the fragment in the holder. That goes wrong on Back. The entry left on the stack still describes the old observation fragment replacing the species list, so undoing it would bring the species list back without removing the newly shown view, and the two could end up together in the holder. Popping the old entry and pushing a proper new one keeps the stack's record true to the screen.

The pop and the push are both queued, and they are queued in the same call, so the fragment manager handles them in one pass. Without further instruction it would still run them one after the other and bring the species list's view back between them, perhaps with a query, only to tear it down again. Allowing reordering on the transactions lets the manager treat the pair as one step. Both the popped entry and the new one must allow it, which is why it belongs in the shared pushLifelistFragment and not only in the switch. The method needs a support library from version 26 on; LifelistRegionFragment already calls requireActivity(), which arrived later than that, so it should be available.

Reordering does have a side effect: an incoming fragment can be created before the outgoing one is destroyed. The area and the species are stored in their fields before anything is queued, so the getters answer correctly in either order. Whether an observation fragment relies on the old one being gone first still has to be checked in those classes, though I doubt that it does, since they get their inputs through the activity callbacks.

onSpeciesSelected uses the same method, passing the app-wide map flag. Normally the species entry is on top at that moment, so the unwind finds nothing above it and does nothing. If two selections arrive in quick succession, the second takes the place of the first rather than stacking above it, which fits the same rule. Should there be no species entry at all, a pop to an unknown name is also a no-op, and the observation view is pushed as it is today.

The preference has to behave as before. Both toolbar cases still call setMapView before they show anything, so the next species opens in the view last chosen. I also thought about ignoring a tap on the view already on screen, but that would mean comparing against the holder while a switch may still be queued, and it could leave the screen and the preference disagreeing. With the new arrangement such a tap only replaces the entry with one of the same kind, so Back is unaffected and no check is needed.

The tags now carry more weight, because the unwind depends on the species entry having exactly the name it was pushed under. Today that string is written out in onAreaSelected and again in onBackPressed, and both observation tags are repeated as well. I gather the four tags into constants and leave their values as they are, so anything that finds a fragment by tag still finds it. The push sequence, currently written out five times, comes down to one method, which leaves a single place where an entry's name and its tag are tied together.

The home icon depends only on whether the stack holds any entry. A switch replaces one entry by another above the species entry, so the count stays above zero and the arrow stays. The toolbar arrow goes through onBackPressed and gains the same single-pop behaviour. onBackPressed keeps its signature and its fallback to the superclass on an empty stack, which matters because LifelistTest calls it directly. The class comment and the comments on the flag describe the old arrangement, so they have to change along with it.

A test should pin the entry count and the fragment in the holder. After picking an area and a species and switching several times, the count is two and one Back shows the species fragment; another Back shows the regions. The same sequence with the activity recreated between the switch and the Back must give the same result, since that is the case that fails today. I would also assert that the species chosen after a switch to the map opens as a map. As the transactions are asynchronous, the test should execute pending ones before it asserts. The animation of a combined pop and push is worth a look on a device, because the outgoing view now leaves through a pop.

@@ -3,8 +3,9 @@
  * area, then that species' observations as a list or a map. The chosen area and species live in
  * fields, and the fragments read them back through the callback getters. Both are saved and
  * restored with the instance state. Every step after the region list is a back-stack entry, and
- * the entry count decides both Back and the toolbar home icon. After a list/map toggle,
- * returnToSpeciesOnBack makes the next Back jump past both observation views.
+ * the entry count decides both Back and the toolbar home icon. A list/map toggle swaps the
+ * observation entry for one of the other kind, so at most one sits above the species entry and
+ * every Back is a single pop.
  */
 package com.ralrodex.birdlasser.lifelist;
 
@@ -24,10 +25,23 @@
 public class LifelistActivity extends MainActivity implements FragmentManager.OnBackStackChangedListener, LifelistRegionFragment.Callback, LifelistObservationsFragment.LifelistObservationsFragmentCallback, LifelistObservationsMapFragment.LifelistObservationsMapFragmentCallback, LifelistSpeciesFragment.LifelistSpeciesFragmentCallback {
 
     /**
-     * Set true by the list/map toolbar actions and cleared by the next Back that pops to the
-     * species entry.
-     */
-    private boolean returnToSpeciesOnBack;
+     * Tag of the region list, which is the bottom screen and has no back-stack entry.
+     */
+    private static final String TAG_REGION = "fragmentLifelistRegion";
+    /**
+     * Tag and back-stack entry name of the species list. Showing observations unwinds to this
+     * entry first.
+     */
+    private static final String TAG_SPECIES = "fragmentLifelistSpecies";
+    /**
+     * Tag and back-stack entry name of the observations as a list.
+     */
+    private static final String TAG_OBSERVATIONS_LIST = "fragmentLifelistObservations";
+    /**
+     * Tag and back-stack entry name of the observations as a map.
+     */
+    private static final String TAG_OBSERVATIONS_MAP = "fragmentLifelistObservationsMap";
+
     /**
      * Stays null until an area is picked. LifelistSpeciesFragment and the observation fragments
      * read it through getLifelistArea.
@@ -70,6 +84,40 @@
     }
 
     /**
+     * Pushes a fragment into the holder as a new back-stack entry
+     */
+    private void pushLifelistFragment(Fragment fragment, String fragmentTag) {
+        // The entry is named after the fragment's tag, so showObservationsFragment can unwind to
+        // the species entry by name. With reordering allowed, a pop and a push that are queued
+        // together run as one step, and the screen in between is not built just to be replaced.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_holder, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Shows the observations of the current species directly above the species list
+     *
+     * @param mapView true for the map, false for the list
+     */
+    private void showObservationsFragment(boolean mapView) {
+        // Example: toggling the stack [species, list] to the map gives [species, map]. Popping to
+        // the species entry with flag 0 removes what lies above it but keeps the entry itself.
+        // Straight after a species is picked nothing lies above it, and the pop does nothing.
+        getSupportFragmentManager().popBackStack(TAG_SPECIES, 0);
+
+        if (mapView) {
+            pushLifelistFragment(new LifelistObservationsMapFragment(), TAG_OBSERVATIONS_MAP);
+        } else {
+            pushLifelistFragment(new LifelistObservationsFragment(), TAG_OBSERVATIONS_LIST);
+        }
+    }
+
+    /**
      * Shows the lifelist region fragment
      */
     private void showRegionFragment() {
@@ -77,7 +125,7 @@
         // from it reaches super.onBackPressed.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_holder, new LifelistRegionFragment(), "fragmentLifelistRegion")
+                .replace(R.id.fragment_holder, new LifelistRegionFragment(), TAG_REGION)
                 .commit();
     }
 
@@ -86,43 +134,14 @@
         // The area is stored before the transaction, so the species fragment can read it through
         // getLifelistArea once attached.
         this.lifelistArea = lifelistArea;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_holder, new LifelistSpeciesFragment(), "fragmentLifelistSpecies")
-                .addToBackStack("fragmentLifelistSpecies")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        pushLifelistFragment(new LifelistSpeciesFragment(), TAG_SPECIES);
     }
 
     @Override
     public void onSpeciesSelected(Species species) {
         this.species = species;
-        Fragment fragment;
-        String fragmentTag;
-
         // The app-wide map-view flag, last set by the toolbar list/map actions, picks the view.
-        // Each branch pushes its own tagged back-stack entry.
-        if (RalrodexApplication.getInstance().isMapView()) {
-            fragment = new LifelistObservationsMapFragment();
-            fragmentTag = "fragmentLifelistObservationsMap";
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_holder, fragment, fragmentTag)
-                    .addToBackStack(fragmentTag)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-        } else {
-            fragment = new LifelistObservationsFragment();
-            fragmentTag = "fragmentLifelistObservations";
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_holder, fragment, fragmentTag)
-                    .addToBackStack(fragmentTag)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-        }
+        showObservationsFragment(RalrodexApplication.getInstance().isMapView());
     }
 
     @Override
@@ -138,15 +157,9 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Example: the stack [species, list, map] exists after toggling list to map. Popping
-            // to "fragmentLifelistSpecies" with flag 0 removes list and map but keeps the species
-            // entry. A single pop would reveal the list view again.
-            if (returnToSpeciesOnBack) {
-                getSupportFragmentManager().popBackStack("fragmentLifelistSpecies", 0);
-                returnToSpeciesOnBack = false;
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            // Observations are one entry however often the view was toggled, so a single pop
+            // always returns to the previous step: observations to species, species to regions.
+            getSupportFragmentManager().popBackStack();
         } else {
             // An empty stack means the region list is showing, so the default activity Back
             // applies.
@@ -184,9 +197,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        String fragmentTag;
-
         switch (item.getItemId()) {
 
             // Toolbar home routes through onBackPressed, so the arrow follows the same rules as
@@ -197,38 +207,18 @@
 
             case R.id.action_list:
                 // The preference is stored first, so later species selections open the list view.
-                // The new view is pushed on top of the current one rather than replacing it, hence
-                // the flag below.
+                // The list then takes the place of the current observation entry, so Back still
+                // leads straight to the species list.
                 RalrodexApplication.getInstance().setMapView(false);
 
-                fragment = new LifelistObservationsFragment();
-                fragmentTag = "fragmentLifelistObservations";
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_holder, fragment, fragmentTag)
-                        .addToBackStack(fragmentTag)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
-
-                returnToSpeciesOnBack = true;
+                showObservationsFragment(false);
                 return true;
 
             case R.id.action_map:
                 // Same as the list action, but it opens the map view and sets the map preference.
                 RalrodexApplication.getInstance().setMapView(true);
 
-                fragment = new LifelistObservationsMapFragment();
-                fragmentTag = "fragmentLifelistObservationsMap";
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_holder, fragment, fragmentTag)
-                        .addToBackStack(fragmentTag)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
-
-                returnToSpeciesOnBack = true;
+                showObservationsFragment(true);
                 return true;
 
             default:
@@ -259,7 +249,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the current selection
+        // Save the current selection. Back needs no state of its own here, since the fragment
+        // manager saves the back stack and the observations are a single entry in it.
         outState.putParcelable("lifelistArea", this.lifelistArea);
         // putParcelable needs LifelistArea and Species to be Parcelable; null values are stored as
         // null.
